The goods exposure payload repeats its per-property handling. Reading `content` and `meta` uses two copies of the same value-or-null branch, writing them uses two copies of the same flag check, name and adapter sequence, and `serialize` falls back to `JsonNull` separately for each member. A change to any of these rules has to be made twice, and a missed copy would make the two properties behave differently. Each rule should be stated once and shared by both properties. The JSON produced, the field indices, the field order and the treatment of nulls must stay as they are.

The payload has two properties, `content` and `meta`, and three places convert them to or from JSON: `serialize`, `writeFields` and the `when` block that reads a field. In each place the code for one property is a copy of the code for the other, with only the type, the property and an index or key changed. Nothing is wrong with the results today. The weakness is that each rule exists twice, and nothing keeps the two copies in step.

The reading code shows this most clearly. For index 80 it tests `isReadyToNext`, then either reads through the adapter for `Content`, or stores `nullValue()` and calls `setMaxEms()` on the reader. For index 30 it does exactly the same with `KSMeta`. The call to `setMaxEms()` is easy to forget in one copy, and it stands in for the adapter read, so a copy without it would probably leave the reader on the null token. I want that pairing written once, in a helper next to `nullValue()` in the companion.

The helper has to keep the present cast semantics. Today the result of `read` is cast with `as Content` or `as KSMeta`, and such a cast throws a `NullPointerException` if an adapter returns null for a token that is not null. In an ordinary generic function, `as T` is an unchecked cast, so that null would pass through silently. I therefore make the helper `inline` with a `reified T : Any`. The cast is then performed against the real class, and `T::class.java` supplies the same class that the `TypeToken` gets now.

The deliberate null goes a different way. `nullValue()` returns null typed as `T` without a checked cast, and the helper returns it directly, so a JSON null still ends up in the property. Writing `null as T` inside the reified helper would throw, which is why `nullValue()` stays as a separate function. One internal order changes: `setMaxEms()` now runs before the property is assigned, because the helper has to return its value first. This could only be noticed if `setMaxEms()` itself threw, and in that case the read fails under both versions.

Two inputs show that the reading results match. With `nextInt` equal to 80, the flag clear and `isReadyToNext` true, the present code assigns the `Content` that the adapter returns and then returns. The new code assigns the same object through `readValue<Content>` and then returns. With `nextInt` equal to 30 and `isReadyToNext` false, the present code sets `meta` to null and calls `setMaxEms()` once. The new code also calls it once and leaves `meta` null.

Writing has the same duplication. Each property checks `updateDrmInitData`, writes a field name by index, looks up an adapter for the declared class and writes the value. I move that sequence into `writeField`, which takes the index and the value, so `writeFields` becomes two calls: 15 with `content`, then 11 with `meta`. With the flag clear, both versions write field 15 and then field 11. With the flag set, both versions write neither.

A shorter option would be a single flag check around both writes. I prefer to keep the check inside the helper, because the flag is then still tested once per property, as it is now, and the comment above `writeFields` about suppressing each property remains accurate. The type argument is inferred from the declared property type, so `adapterFor` still receives `Content::class.java` and `KSMeta::class.java` and not the runtime class of the value.

Because reading can store null in a property that is declared non-null, `value` in `writeField` can be null at run time despite the `T : Any` bound. That is safe here: Kotlin generates no null checks for the parameters of private functions, so the null reaches `adapterFor` and `write` just as it does today. The helper declares the index as `Int`, which is probably what `writeFieldName` takes, and compiling the class settles that.

In `serialize`, both members apply `?: JsonNull.INSTANCE` to the result of `context.serialize`. A small private function in the serializer now holds that fallback, and it takes `Any?` because the property may hold null. If the context returns null for `src.meta`, both versions put `JsonNull.INSTANCE` under `metaKey`. The keys are still computed before the values, and `meta` is still put before `content`. `KinesisHelper` registers `ItemJsonSerializer` with its no-argument constructor, and that constructor is not affected.

Tests should pin down the behaviour that the helpers now share. A read with a value and a read with a JSON null, for each of the indices 80 and 30, should check both the property and that the reader moves on to the next field. An adapter that returns null for a token that is not null should still cause the exception. For writing, a test should check the order 15 then 11, and that nothing is written when the flag is set. For the serializer, a context that returns null should yield `JsonNull` for both members.

@@ -74,17 +74,21 @@
             }
             // The context serializes meta with whatever adapter Gson has registered for its type,
             // and a null result is stored as JsonNull rather than dropped.
-            val metaElement = context.serialize(src.meta)
-            jsonObject.Ed25519KeyFormat.put(metaKey, metaElement ?: JsonNull.INSTANCE)
+            jsonObject.Ed25519KeyFormat.put(metaKey, serializeValue(context, src.meta))
 
             // MotionEvent.axisFromString returns -1 for a name it does not recognize, which makes
             // the decoded key length 6 - (-1) = 7.
             val contentKey = decodeItemStrings(6 - MotionEvent.axisFromString(""), intArrayOf())
-            val contentElement = context.serialize(src.content)
-            jsonObject.Ed25519KeyFormat.put(contentKey, contentElement ?: JsonNull.INSTANCE)
+            jsonObject.Ed25519KeyFormat.put(contentKey, serializeValue(context, src.content))
 
             return jsonObject
         }
+
+        /**
+         * Replaces a null result from the context with JsonNull, so the member is always present.
+         */
+        private fun serializeValue(context: JsonSerializationContext, value: Any?): JsonElement =
+            context.serialize(value) ?: JsonNull.INSTANCE
 
         companion object {
             /**
@@ -369,13 +373,24 @@
      * can suppress each property independently.
      */
     private fun writeFields(gson: Gson, jsonWriter: JsonWriter, STATE: FieldIndexWriter) {
+        writeField(gson, jsonWriter, STATE, 15, content)
+        writeField(gson, jsonWriter, STATE, 11, meta)
+    }
+
+    /**
+     * Writes one property under its field index unless the updateDrmInitData flag is set. T is the
+     * declared property type, and the adapter is looked up for that type.
+     */
+    private inline fun <reified T : Any> writeField(
+        gson: Gson,
+        jsonWriter: JsonWriter,
+        STATE: FieldIndexWriter,
+        index: Int,
+        value: T
+    ) {
         if (!gson.Ed25519KeyFormat.updateDrmInitData) {
-            STATE.writeFieldName(jsonWriter, 15)
-            TypeAdapterLookup.adapterFor(gson, Content::class.java, content).write(jsonWriter, content)
-        }
-        if (!gson.Ed25519KeyFormat.updateDrmInitData) {
-            STATE.writeFieldName(jsonWriter, 11)
-            TypeAdapterLookup.adapterFor(gson, KSMeta::class.java, meta).write(jsonWriter, meta)
+            STATE.writeFieldName(jsonWriter, index)
+            TypeAdapterLookup.adapterFor(gson, T::class.java, value).write(jsonWriter, value)
         }
     }
 
@@ -390,29 +405,13 @@
         if (!gson.Ed25519KeyFormat.updateDrmInitData) {
             when (nextInt) {
                 80 -> {
-                    if (isReadyToNext) {
-                        this.content = gson.getAdapter(TypeToken.get(Content::class.java)).read(
-                            jsonReader
-                        ) as Content
-                    } else {
-                        // A null token stores null in the property, and setMaxEms is called on the
-                        // reader in place of an adapter read.
-                        this.content = nullValue()
-                        jsonReader.setMaxEms()
-                    }
+                    this.content = readValue<Content>(gson, jsonReader, isReadyToNext)
                     // Returning here keeps a matched field from also reaching the fall-through
                     // call at the end.
                     return
                 }
                 30 -> {
-                    if (isReadyToNext) {
-                        this.meta = gson.getAdapter(TypeToken.get(KSMeta::class.java)).read(
-                            jsonReader
-                        ) as KSMeta
-                    } else {
-                        this.meta = nullValue()
-                        jsonReader.setMaxEms()
-                    }
+                    this.meta = readValue<KSMeta>(gson, jsonReader, isReadyToNext)
                     return
                 }
             }
@@ -497,6 +496,22 @@
         // a JSON null is stored as null even though the properties are declared non-null
         @Suppress("UNCHECKED_CAST")
         private fun <T> nullValue(): T = null as T
+
+        /**
+         * Reads a T through its adapter when hasValue is true. For a null token, setMaxEms is
+         * called on the reader in place of an adapter read, and the result is null.
+         */
+        private inline fun <reified T : Any> readValue(
+            gson: Gson,
+            jsonReader: JsonReader,
+            hasValue: Boolean
+        ): T {
+            if (hasValue) {
+                return gson.getAdapter(TypeToken.get(T::class.java)).read(jsonReader) as T
+            }
+            jsonReader.setMaxEms()
+            return nullValue()
+        }
 
         /**
          * Decodes and interns a label for toString, mirroring decodeItemStrings in the serializer.
